The user manager can only learn about users; it never forgets a single one. Once a user has been recorded, it stays in the known list until everything is cleared. When that happens, nobody is told who disappeared. Any screen that shows subscribers from the manager has no way to drop a departed user, or to react when the whole list is wiped.

I want to be able to remove one user by identity. I also want a separate kind of listener that hears about every user the manager forgets, whether removed alone or through a clear. Existing status-change listeners must keep behaving exactly as today.

Today the manager keeps one availability record per user in `userStatus` and has a single `ListenerList` named `userStatusChangedListener`. `updateUser` either inserts a new record or replaces one whose status id differs, and it fires one event each time. `clear` empties the map and deliberately fires nothing. No method takes a single user out of the map. A user who has gone away therefore stays in `getKnownUsers` and `getUserAvailability` for as long as the client runs. The only exit is `clear`, and that is silent. The subscriber list is built from `getKnownUsers` together with `isUserAvailable`, so it can only ever grow, or be rebuilt from scratch by someone who already knows a clear happened.

The cause is structural. The manager was written around arrival and status change only, and the single listener list carries exactly that meaning. `UserManagerEvent` is built from the manager and one `UserAvailabilityStruct`. It has no field that says "this user left", and I should not change that event class here. Its constructor is already used as it stands.

That rules out the tempting shortcut of firing removals on `userStatusChangedListener`. An existing listener would receive an event that looks identical to an arrival and would re-add the user it should drop. It would also break the documented promise of `clear`, which the client relies on when it resets. So I am adding a second `ListenerList<UserManagerEvent>` dedicated to removals. It gets its own add and remove methods, named so they sit next to `addUserManagerListener` and `removeUserManagerListener`. The event type stays the same, and the list it arrives on carries the meaning. The payload is the last record the manager held for that user. That is the most useful thing a removal listener can get, because it still contains the user and their final status.

The new `removeUser(User)` is synchronized like every other public method. It takes the record out of the map and, only if one was there, fires a single removal event with that record. It returns whether anything was removed, in the same style as `removeUserManagerListener` returning a boolean. Removing an unknown user returns false and fires nothing. A null user needs no special guard. `HashMap.remove(null)` simply returns null here because `updateUser` never stores a null key, so the method reports false.

`clear` changes in one respect. Before emptying the map it copies the current values into a list. After clearing, it fires one removal event per forgotten record. Status-change listeners still hear nothing, so the existing caller that clears on reset sees the same behaviour on the listeners it registers today. Firing after the map is cleared means a removal listener that queries the manager from inside the callback already sees the empty state. That matches what `removeUser` does, where the record is gone before the event fires. I update the comment on `clear` so it no longer claims that no events fire at all, and the class header so it mentions removal notifications.

Locking stays as the header describes. Removal listeners, like status listeners, run while the manager's lock is held. I considered collecting the events and firing them after leaving the lock. That would change the guarantee that every existing listener is written against, and it would let add and remove of listeners race with firing on a `ListenerList` whose thread safety I have not checked. It is a separate decision, not part of this feature.

An example with the current lines: user A is stored with status id 2. There is no way to drop A alone, and `clear()` empties the map with zero events. With the new lines, `removeUser(A)` returns true. Removal listeners receive one event carrying A's record with id 2, and `getKnownUsers()` no longer contains A. A second `removeUser(A)` returns false and fires nothing. If `updateUser` then delivers A with id 2 again, `oldStatus` is null, so A counts as new and status listeners get an event. That is the same re-arrival behaviour that `clear` already documents. A second example: with A and B stored, `clear()` today fires nothing. Afterwards, removal listeners get exactly two events, one per record in map iteration order, and status listeners still get none.

Tests should pin down several things. `removeUser` on a known user returns true, fires exactly one removal event with the stored record, and fires no status event. `removeUser` on an unknown user returns false and fires nothing. `clear` fires one removal event per stored user and none on the status list. A user re-added after removal fires a status event again. A removal listener that has been unregistered receives nothing. The existing call sites compile unchanged, because every current method keeps its name, signature and result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest availability record for each known User and notifies listeners when a user
- * first appears or their status id changes. Every public method is synchronized on the manager, so
- * listeners run while its lock is held, and readers receive copied lists.
+ * first appears or their status id changes. Separate removal listeners are told, with the last
+ * stored record, whenever a user is removed or forgotten by a clear. Every public method is
+ * synchronized on the manager, so listeners run while its lock is held, and readers receive copied
+ * lists.
  */
 package zaldaria;
 
@@ -20,10 +22,15 @@
 	 */
 	private final HashMap<User, UserAvailabilityStruct> userStatus;
 	private final ListenerList<UserManagerEvent> userStatusChangedListener;
+	/**
+	 * Told about users leaving the manager; each event carries the record held at removal.
+	 */
+	private final ListenerList<UserManagerEvent> userRemovedListener;
 
 	public UserManager() {
 		userStatus = new HashMap<>();
 		userStatusChangedListener = new ListenerList<>();
+		userRemovedListener = new ListenerList<>();
 	}
 
 	public synchronized void addUserManagerListener(final Listener<UserManagerEvent> listener) {
@@ -52,6 +59,14 @@
 		return userStatusChangedListener.removeListener(listener);
 	}
 
+	public synchronized void addUserRemovedListener(final Listener<UserManagerEvent> listener) {
+		userRemovedListener.addListener(listener);
+	}
+
+	public synchronized boolean removeUserRemovedListener(final Listener<UserManagerEvent> listener) {
+		return userRemovedListener.removeListener(listener);
+	}
+
 	/**
 	 * Records missing a user or a status are ignored. A record whose status id equals the stored
 	 * one is neither stored nor announced, so other changed fields in it are discarded. A new
@@ -70,15 +85,33 @@
 		}
 	}
 
+	/**
+	 * Forgets one user. If a record was stored, removal listeners receive one event carrying it
+	 * and true is returned; otherwise nothing fires and false is returned. A later update for the
+	 * same user counts as new and fires a status event again.
+	 */
+	public synchronized boolean removeUser(final User user) {
+		final UserAvailabilityStruct removed = userStatus.remove(user);
+		if (removed == null) {
+			return false;
+		}
+		userRemovedListener.fireEvent(new UserManagerEvent(this, removed));
+		return true;
+	}
+
 	public synchronized List<UserAvailabilityStruct> getUserAvailability() {
 		return new ArrayList<>(userStatus.values());
 	}
 
 	/**
-	 * Forgets all users without firing events; afterwards the next update for each user counts as
-	 * new and fires again.
+	 * Forgets all users without firing status events; removal listeners receive one event per
+	 * forgotten record. Afterwards the next update for each user counts as new and fires again.
 	 */
 	public synchronized void clear() {
+		final List<UserAvailabilityStruct> removed = new ArrayList<>(userStatus.values());
 		userStatus.clear();
+		for (final UserAvailabilityStruct status : removed) {
+			userRemovedListener.fireEvent(new UserManagerEvent(this, status));
+		}
 	}
 }
